When a shipment is created with several items, the items after the first are added to it one at a time. If any of those server calls fails, the whole job fails and listeners receive a cancelled result with no shipment. That happens even though the shipment already exists on the server and earlier items are already linked.

Callers should be able to opt in to a more forgiving mode. In that mode, an item that cannot be added is skipped, the rest are still attached, and the result carries both the created shipment and the items that were left out. The default behaviour stays as it is today.

The job runs in a fixed order. It creates the shipment on the server, handing over the first item, then fetches the full shipment and writes it to the database. Next it links the first item when an order is attached, and finally it walks the remaining items from index 1 onward. For each of those it calls `addItemToShipment` on the server and then `linkItem` in the database. The loop has no error handling of its own. A `RetrofitError` from any server call falls straight through to the outer catch, which turns it into a network exception and rethrows it.

The comment on `getRetryLimit` says what follows: there are no retries, one failed run cancels the job, and the cancellation posts Cancelled. The header comment agrees that a cancellation posts Cancelled with no shipment. So a failure while adding the third item makes the whole run look as if the shipment was never created. In fact the shipment is on the server, its full copy has been written to the database, and the second item is already linked. Listeners such as the presenters and fragments that handle `CreatedShipmentEvent` get a null shipment. They cannot tell this case apart from a failed creation.

Take three items A, B and C, with the server refusing B. Today the run creates the shipment with A, writes the full shipment, links A if an order was given, and then fails on B. C is never tried, and the event is Cancelled with a null shipment. With the new option turned on, the same input creates the shipment, skips B, adds and links C, and posts Run with the server's shipment and a failed list holding only B. With the option off, the same input behaves exactly as it does now, because the caught error is rethrown unchanged into the outer catch.

I keep the default strict on purpose. Some callers may prefer all-or-nothing, and changing what every existing caller sees after a partial failure is not something the task asks for. The option goes on the Builder, next to the other optional settings, as a plain boolean defaulting to false. It is passed through the private constructor into a public field, matching how `mOrderToAttach` and `mItemsToAttach` are stored. The constructor is private, so adding a parameter breaks no caller. The one call that builds through the Builder keeps working without touching the new setter.

Inside the loop I wrap only the server call in a try/catch for `RetrofitError`. When the option is off, the catch rethrows the same error object, so the outer catch still converts it with `createNetworkException` exactly as before. When the option is on, the item goes into a local `failedItems` list and the loop continues, skipping `linkItem` for that item. That skip matters: linking an item in the database that the server never accepted would leave the local copy claiming a relation that does not exist.

I leave `linkItem` outside the try block on purpose. A database failure is a different kind of problem, and the catch is narrowed to `RetrofitError` anyway. Swallowing local write errors under an option about server refusals would hide real bugs.

Another approach would be to set the retry limit above zero and let the job retry. That would run `createShipmentOnServer` again and could produce a second shipment on the server, so it is worse than the current behaviour. Another would be to catch errors per item always and only report them. That quietly changes what existing listeners see, which is the reason for making this opt-in.

The failures have to reach the listeners, so `CreatedShipmentEvent` gets a third field holding the failed items. I add a three-argument constructor and keep the two-argument one, which delegates with null. The two existing `new CreatedShipmentEvent(...)` calls for the Cancelled paths therefore need no change, and any other code that builds the event keeps compiling. The stored list is never null: null becomes an empty list, and anything else is copied into an unmodifiable list. The job's local list cannot later affect what a listener reads, and listeners cannot change the event's contents. `getFailedItems` returns that list, and `hasFailedItems` gives the common check a direct name. This needs `java.util.Collections`, so that import joins the existing `java.util` imports.

In the strict mode the Run event is now built with the three-argument constructor as well. The list it passes is always empty in that mode, because any failure is rethrown before it can be recorded. Listeners that ignore the new getter see exactly what they see today: status Run and the server's shipment.

Some edge cases need care. With a null or single-element item list the loop body never runs. The failed list stays empty and the result is identical to today. If every remaining item fails with the option on, the event is still Run with the shipment and lists all of items 1 onward. That is right, since the shipment itself was created.

The first item is not part of this handling. It travels in the creation call, and a failure there falls under the empty-Optional branch or the outer catch, as before. Failed items are recorded in their original order, because the loop walks the list by ascending index.

The header comment and the comments that describe the loop become incomplete, so I update them. The header gains a sentence about the option and the failed list in the event. The loop comment now says that the outcome of a midway `RetrofitError` depends on the option. The `getRetryLimit` comment notes that, in the strict mode, cancellation happens even when the shipment already exists, and that the new option keeps item failures from reaching that point.

A test should check several cases with a service stub that throws `RetrofitError` for one chosen key. With the option off and three items, the run should throw, no link for the later item should exist, and the outcome should match the current one. With the option on and the same items, the run should post Run with the shipment. `getFailedItems` should hold exactly the refused item, and `linkItem` should be called for the other remaining item but not for the refused one. With the option on and no failures, `hasFailedItems` should be false. An event built through the two-argument constructor should report an empty, non-null list. Trying to modify the returned list should throw `UnsupportedOperationException`.

The Builder field and setter follow the existing pattern: a public field with a default, and a setter that returns the Builder for chaining. `build` still validates only the shipment, since the new option has no invalid value.

@@ -4,8 +4,10 @@
  * succeeds, the full shipment with its items and their orders is fetched again and written to the
  * database in one transaction. The first item is then linked to the order and shipment when an
  * order was given. Every remaining item is added on the server and linked in the database one by
- * one. Success posts status Run with the server's shipment. An empty result or a cancellation
- * posts Cancelled with no shipment.
+ * one. By default the first server failure while adding a remaining item ends the job. When the
+ * builder asks to skip failed items, such an item is left unlinked, recorded, and the loop goes on
+ * with the next one; the recorded items travel in the success event. Success posts status Run
+ * with the server's shipment. An empty result or a cancellation posts Cancelled with no shipment.
  */
 package com.welsavik.network.job.shipment;
 
@@ -18,6 +20,7 @@
 import com.welsavik.network.job.item.ItemProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -35,18 +38,23 @@
 
     public List<Item> mItemsToAttach;
 
+    public boolean mSkipFailedItems;
+
     private CreateShipmentJob(int priority, Shipment shipment, Order orderToAttach,
-        List<Item> itemsToAttach) {
+        List<Item> itemsToAttach, boolean skipFailedItems) {
         super(BaseJob.createDefaultParams(priority));
 
         mShipment = shipment;
         mOrderToAttach = orderToAttach;
         mItemsToAttach = itemsToAttach;
+        mSkipFailedItems = skipFailedItems;
     }
 
     @Override
     public int getRetryLimit() {
-        // No retries: one failed run cancels the job, which then posts Cancelled.
+        // No retries: one failed run cancels the job, which then posts Cancelled, even when the
+        // shipment already exists on the server. With mSkipFailedItems set, a failure while
+        // adding a remaining item does not get that far.
         return 0;
     }
 
@@ -109,6 +117,7 @@
                 }
 
                 // link the remaining items on the server and in the DB
+                List<Item> failedItems = new ArrayList<>();
                 if (mItemsToAttach != null) {
                     // Starts at index 1 because index 0 went into the creation call. With three
                     // items, items 1 and 2 are added here, one server call and one DB link each.
@@ -120,15 +129,25 @@
                             item.getKey()
                         );
                         // The server call comes before the DB link, so a RetrofitError midway
-                        // leaves earlier items linked and later ones untouched.
-                        mApiServiceFactory.provideShipmentService().addItemToShipment(
-                            mShipment.getKey(),
-                            href
-                        );
+                        // leaves earlier items linked. Without mSkipFailedItems it ends the job
+                        // and later items stay untouched; with it, the failed item is recorded,
+                        // left unlinked, and the loop moves on to the next item.
+                        try {
+                            mApiServiceFactory.provideShipmentService().addItemToShipment(
+                                mShipment.getKey(),
+                                href
+                            );
+                        } catch (RetrofitError error) {
+                            if (!mSkipFailedItems) {
+                                throw error;
+                            }
+                            failedItems.add(item);
+                            continue;
+                        }
                         mDaoFactory.getShipmentItemDao().linkItem(mShipment.getKey(), item.getKey());
                     }
                 }
-                mEventBus.post(new CreatedShipmentEvent(BaseJob.Status.Run, mShipment));
+                mEventBus.post(new CreatedShipmentEvent(BaseJob.Status.Run, mShipment, failedItems));
             } else {
                 // Creation did not succeed, so the event carries no shipment.
                 mEventBus.post(new CreatedShipmentEvent(BaseJob.Status.Cancelled, null));
@@ -148,6 +167,7 @@
         public Shipment shipment = null;
         public Order orderToAttach = null;
         public List<Item> itemsToAttach = null;
+        public boolean skipFailedItems = false;
 
         public Builder() {
         }
@@ -160,7 +180,8 @@
                 throw new IllegalArgumentException("shipment is missing");
             }
 
-            return new CreateShipmentJob(priority, shipment, orderToAttach, itemsToAttach);
+            return new CreateShipmentJob(priority, shipment, orderToAttach, itemsToAttach,
+                skipFailedItems);
         }
 
         public Builder setItemsToAttach(List<Item> itemsToAttach) {
@@ -182,6 +203,16 @@
             this.shipment = shipment;
             return this;
         }
+
+        /**
+         * When true, an item after the first that the server fails to add is skipped and
+         * reported through {@link CreatedShipmentEvent#getFailedItems()} instead of ending the
+         * job. Defaults to false.
+         */
+        public Builder setSkipFailedItems(boolean skipFailedItems) {
+            this.skipFailedItems = skipFailedItems;
+            return this;
+        }
     }
 
     public static class CreatedShipmentEvent {
@@ -190,9 +221,31 @@
 
         private final BaseJob.Status mStatus;
 
+        private final List<Item> mFailedItems;
+
         public CreatedShipmentEvent(BaseJob.Status status, Shipment shipment) {
+            this(status, shipment, null);
+        }
+
+        public CreatedShipmentEvent(BaseJob.Status status, Shipment shipment,
+            List<Item> failedItems) {
             mShipment = shipment;
             mStatus = status;
+            mFailedItems = failedItems == null
+                ? Collections.<Item>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(failedItems));
+        }
+
+        /**
+         * Items the server failed to add while failed items were being skipped, in list order.
+         * Never null; empty when nothing was skipped.
+         */
+        public List<Item> getFailedItems() {
+            return mFailedItems;
+        }
+
+        public boolean hasFailedItems() {
+            return !mFailedItems.isEmpty();
         }
 
         public Shipment getShipment() {
